The checks in the core model tests are hard to read and their failures are hard to place. The Sendbird test compares seven notification fields as two parallel lists, so a mismatch prints both lists and the reader has to count positions. The parcel test mixes parcel handling with the comparison and writes the same content conversion twice. Make each test state plainly what it expects, with every present check and expected value kept. It is fine if a failing test stops at an earlier check than today.

The Sendbird test ends with one assertEquals over two lists of seven values. The expected list holds "app", "Ann", "hi", an empty string, 11L, 0L and 5, and the actual list holds the notification's properties in the same order. The pairing exists only by position: to learn that 0L belongs to createdAt, I have to count to the sixth entry in both lists. Anyone who adds a field has to insert it at the same index twice.

The failure output has the same weakness. Suppose createdAt comes out as 7 instead of 0. Today JUnit prints expected [app, Ann, hi, , 11, 0, 5] against actual [app, Ann, hi, , 11, 7, 5], and the empty entry makes the counting worse. With one assertEquals per property, the same fault prints expected 0 but was 7, on the line that names createdAt. If messageId ever became an Int holding 11, the two lists would print identically, whereas the single check would report a Long 11 against an Integer 11.

The price is that separate assertions stop at the first mismatch, while the list shows all seven values at once. I accept that, because a mapping fault usually concerns one property, and the failing line then identifies it. Building a complete expected notification and comparing it whole would be shorter, but it would depend on that class's constructor and equality, which I would have to check first. I also put pushTitle and createdAt last under a short comment, because their expected values are the defaults for keys that the payload probably omits. The Channel comparison already names its subject and stays as it is.

In the parcel test, four lines obtain, fill, rewind and read a Parcel, and only then does the comparison come. That comparison repeats the pattern copy(content = content.toString()) for both feed and read. The conversion is there so that content is compared by its text, probably because its type can differ after the round trip. Written twice inside one assertEquals, it hides the simple statement that the feed read back equals the feed written. A small private extension on FeedEntity expresses the conversion once, and the two sides cannot drift apart.

The parcel steps go into a private function that takes a feed and returns the one read back. The check that dataPosition equals dataSize belongs there too, since it needs the live parcel and concerns the reading rather than the fields. I keep the function specific to FeedEntity. A generic version taking a Parcelable.Creator would need another import and a type parameter for a single caller.

Moving that check changes the order: the position is now compared before the fields. If the reader skipped a trailing value, today the field comparison would probably fail first, and afterwards the position check does. The test fails either way, and a reader that stops in the wrong place is the more basic fault. The parcel is also recycled before the fields are compared. That is safe as long as FeedEntity reads its values eagerly and keeps no reference to the parcel, which is probably so but should be confirmed by running the test.

What must stay pinned down is the same set of facts as now. For the feed in the test, isViolation = true has to come back as true: if it came back false, the whole-object comparison would fail both today and afterwards, because copy replaces only content. For the notification, all seven expected values remain, each with its present literal and type, so 11L and 0L stay Long and 5 stays Int. No new case is needed, since the models themselves do not change.

@@ -21,6 +21,20 @@
 @Config(application = Application::class)
 class CoreModelsTest {
 
+    // Writes the feed to a parcel and reads it again; the reader must stop where the writer did.
+    private fun readBack(feed: FeedEntity): FeedEntity {
+        val parcel = Parcel.obtain()
+        feed.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = FeedEntity.CREATOR.createFromParcel(parcel)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+        return read
+    }
+
+    // Content is compared by its text, whatever type carries it.
+    private fun FeedEntity.withPlainContent() = copy(content = content.toString())
+
     // A feed goes to the edit screen in an intent: every field, the nested sound, profile and
     // hashtags included, must come back in place.
     @Test
@@ -34,13 +48,7 @@
             isBlocked = true, celPickVoteDate = "2024-01-02", isVoted = true, candidateId = 4,
             isViolation = true
         )
-        val parcel = Parcel.obtain()
-        feed.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = FeedEntity.CREATOR.createFromParcel(parcel)
-        assertEquals(feed.copy(content = feed.content.toString()), read.copy(content = read.content.toString()))
-        assertEquals(parcel.dataSize(), parcel.dataPosition())
-        parcel.recycle()
+        assertEquals(feed.withPlainContent(), readBack(feed).withPlainContent())
     }
 
     // A chat push carries a Sendbird payload; the notification shown takes its keys from it and
@@ -52,8 +60,13 @@
         val response = Moshi.Builder().build().adapter(SendbirdNotificationResponse::class.java).fromJson(json)
         val notification = response.toSendbirdNotification()
         assertEquals(Channel("room", 3, "url"), notification.channel)
-        assertEquals(listOf("app", "Ann", "hi", "", 11L, 0L, 5), listOf(notification.appId, notification.senderName,
-            notification.message, notification.pushTitle, notification.messageId, notification.createdAt,
-            notification.unreadMessageCount))
+        assertEquals("app", notification.appId)
+        assertEquals("Ann", notification.senderName)
+        assertEquals("hi", notification.message)
+        assertEquals(11L, notification.messageId)
+        assertEquals(5, notification.unreadMessageCount)
+        // Defaults for the keys the payload leaves out.
+        assertEquals("", notification.pushTitle)
+        assertEquals(0L, notification.createdAt)
     }
 }
